In single-choice mode the adapter never takes back an earlier selection. Tapping one row and then another leaves both values selected, so a single-choice field can send several ids. Checking a value in single-choice mode should replace the earlier selection. Multiple-choice behaviour should stay as it is.

Today `onCheckedChanged` only adds the tapped value to `mSelectedItems` or removes it, then calls the click listener. It never looks at `mIsMultipleChoice`. In single-choice mode the checkbox is hidden, but a row tap still toggles it and runs this same path. Take items A, B and C in single-choice mode and tap A, then B. The set ends as {A, B}, and `getSelectedItemIds` returns two ids. The fragment probably passes those straight to `sendResult`, so the field gets a multi-value answer it cannot represent.

I am putting the rule where the selection actually changes, inside `onCheckedChanged` on the `isChecked` branch. When the mode is single-choice and something is already selected, I copy the set, clear it, and call `notifyItemChanged` for each old value's index in `mItems`. I find that index with `indexOf`, which uses the same `EnumValue` equality the set relies on. Then the new value is added as before. The rebind goes through `bindViewHolder`, which detaches the listener before applying the state. So unchecking the old row does not fire `onCheckedChanged` a second time or call the click listener for the old value. I prefer this to `notifyDataSetChanged`, which would rebind every row for a one-row change. I also rejected fixing it in `getSelectedItemIds`: the set itself would stay wrong, and the listener, which reads the ids right after the update, would still see two values.

Edge cases: tapping the already-selected row in single-choice mode still unchecks it and leaves the set empty. That matches the current toggle, and I leave it alone. If an old value is no longer in `mItems`, `indexOf` gives -1 and I skip the notify. The set is cleared in place. That matters because `setItems` may have handed the adapter the caller's own set, and the shared set should show the single selection too. Multiple-choice mode is untouched. The class comment claims a single-choice tap simply toggles the same path, so it needs updating.

After the change, the A-then-B example gives a set of {B}. Row A is rebound unchecked, and `getSelectedItemIds` returns one id. A test should tap two rows in single-choice mode and expect one id. It should tap two rows in multiple-choice mode and expect two ids.

@@ -4,7 +4,8 @@
  * and then calls the item click listener, so the listener already sees the new selection through
  * getSelectedItemIds. setItems must run before the list is laid out, because getItemCount reads
  * mItems. In single-choice mode the checkbox is hidden, but a tap still toggles it and fires the
- * same path.
+ * same path; checking a value there clears any earlier selection, so at most one value stays
+ * selected.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -106,7 +107,22 @@
             // Uses the holder's current adapter position to find the value this row shows now.
             final EnumValue value = mItems.get(this.getAdapterPosition());
             if (isChecked)
+            {
+                // In single-choice mode the new value replaces the earlier selection; the rows that
+                // showed it are rebound, which unchecks them without calling back into here.
+                if (!mIsMultipleChoice && !mSelectedItems.isEmpty())
+                {
+                    final Set<EnumValue> previous = new HashSet<>(mSelectedItems);
+                    mSelectedItems.clear();
+                    for (EnumValue old : previous)
+                    {
+                        final int index = mItems.indexOf(old);
+                        if (index >= 0)
+                            notifyItemChanged(index);
+                    }
+                }
                 mSelectedItems.add(value);
+            }
             else
                 mSelectedItems.remove(value);
 
